Removing favorites is too easy to do by accident and too tedious to do on purpose. A single tap on a row's delete button wipes that entry at once, with no way to back out. Emptying a long list means tapping delete once per row. Deleting should ask first, naming the food, so a stray tap costs nothing. There should also be a way to clear the whole list in one go, again with a confirmation. All of this should work with the current screen layout and keep the same stored string format.

Today each row's delete button carries an OnClickListener that acts immediately. It walks the food array that getView split from the "favorite" preference and appends every entry that differs from the row's text, plus a comma. It drops the trailing comma, commits the result, calls refreshFavoriteList and shows the "删除成功" toast. Nothing comes between the tap and the commit. Take "rice,noodles,tea" and a tap on the noodles row: the string becomes "rice,tea" and the list redraws with two rows. That happens even if the tap was meant for the row above. There is also no way to remove everything except tapping every row in turn.

The fix I want has two parts. A tap on delete shows a confirmation dialog naming the food, and only the positive button removes it. A long press on any row's delete button offers to clear the whole list, also behind a dialog. With the same "rice,noodles,tea" example, a tap on noodles now shows a dialog asking about that food. "删除" gives "rice,tea" as before, and "取消" leaves the string untouched. A long press followed by "清空" stores the empty string. refreshFavoriteList then takes its empty branch and makes the list INVISIBLE. Its own comment says the old adapter stays attached in that case, and that is fine because nothing can be tapped while the list is hidden.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity, so its theme suits the v7 dialog, and the support library is already in use. The negative button gets a null listener, which simply dismisses the dialog.

I put the clear-all action on a long press of the delete button for two reasons. The layout has no slot for another button, and this change should not need a new view id. The ListView's own OnItemLongClickListener is also a poor fit, because each row holds a Button. A focusable child like that usually keeps the row itself from receiving item clicks. The delete button already has a listener in getView, so a View.OnLongClickListener next to it is the simplest reliable hook. onLongClick returns true so the long press is consumed and does not also fire the single-delete click afterwards.

The removal logic moves out of the anonymous listener into a private removeFavorite method on the activity. It re-reads the preference when it runs instead of using the array that getView captured. With a dialog in between, the removal no longer happens at the moment the row was bound. Reading the current string when "删除" is pressed means I never write back a stale snapshot. The filtering itself stays the same. Every entry not equal to the name is kept, the trailing comma is removed when the buffer is not empty, and the result is committed, refreshed and toasted with the same "删除成功ヽ(´∀｀)ﾉ" text.

A private clearFavorites method writes "" under "favorite" instead of removing the key. Every reader uses getString("favorite","") with "" as the default, so both would behave the same. Storing "" matches what the single delete already produces when the last entry goes, so the stored format does not change. It commits, calls refreshFavoriteList and shows its own toast.

Two private methods, confirmRemoveFavorite and confirmClearFavorites, build the dialogs. Their positive listeners call removeFavorite or clearFavorites. The row's click listener shrinks to a single call, confirmRemoveFavorite(tvString). It passes the text already read from the TextView, which is the same value the old filter compared against.

Since the listener no longer uses the captured food array, the comment in getView saying the delete listener filters that array becomes false, so I correct it. The array is still needed for textView.setText(food[position]) but no longer has to be final. The class comment at the top also says the delete button rewrites the string directly. I update it to describe the confirmation and the long-press clear.

Duplicates behave as before. If the string somehow holds "rice,rice", confirming the removal of rice removes both, because the filter keeps only entries that differ from the name. addAdd's duplicate check means that case should not arise through the UI anyway. When nothing is left after a removal, the buffer is empty, the comma trim is skipped and "" is stored, the same path as clear-all. Cancelling either dialog writes nothing and does not refresh, so the list keeps its adapter and scroll position.

Callers are unaffected. MainActivity starts this activity by class with no extras, and every public method keeps its name and signature. The new methods are all private. The only behaviour a user notices is the dialog before deleting and the new long-press action.

The Robolectric test builds the activity from the intent MainActivity starts. Any existing test that clicks a delete button and expects the entry gone at once probably needs to confirm the dialog first, because the click alone now changes nothing. The new tests should seed "favorite" with "rice,noodles,tea" and check four cases. Clicking the noodles delete button shows a dialog and leaves the preference unchanged. Pressing its positive button stores "rice,tea". Pressing the negative button keeps "rice,noodles,tea". Long-pressing any delete button and confirming stores "" and leaves the ListView INVISIBLE.

One more case to pin down is that a long press does not also trigger the single-delete dialog. Because onLongClick returns true, only the clear-all dialog should appear.

@@ -3,15 +3,18 @@
  * "favorite" in the "zendetia" preferences. onCreate binds the input and list views and then calls
  * refreshFavoriteList, which hides the list when the string is empty or attaches a fresh
  * FavoriteAdapter. addAdd checks the typed name, appends it if it is new, commits and refreshes.
- * The adapter re-reads the preference for its count and for every row, and each row's delete
- * button rewrites the string without that entry and refreshes again.
+ * The adapter re-reads the preference for its count and for every row. Tapping a row's delete
+ * button asks for confirmation and then rewrites the string without that entry; long-pressing it
+ * asks whether to clear the whole list. Both refresh the list afterwards.
  */
 package com.zendetia.chou.zendetia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,70 @@
         startActivity(new Intent(this, DmActivity.class));
     }
 
+    /**
+     * Asks before removing one favorite, so a stray tap on a delete button loses nothing.
+     */
+    private void confirmRemoveFavorite(final String foodName){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除“"+foodName+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(foodName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before emptying the whole favorite list.
+     */
+    private void confirmClearFavorites(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部收藏吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //将剩下的数据存起来
+    private void removeFavorite(String foodName){
+        SharedPreferences sharedPreferences=getSharedPreferences("zendetia",MODE_PRIVATE);
+        // Re-read at confirmation time rather than using the row's snapshot.
+        String[] foods =sharedPreferences.getString("favorite","").split(",");
+        StringBuffer newString=new StringBuffer();
+        for(int i=0;i<foods.length;i++){
+            // Keeps every entry that differs from the name: deleting "noodles"
+            // from "rice,noodles,tea" builds "rice,tea," here.
+            if(!foods[i].equals(foodName)) {
+                newString.append(foods[i] + ",");
+            }
+        }
+        // Drops the trailing comma, giving "rice,tea"; if nothing remains the empty
+        // string is stored and the refresh hides the list.
+        if(newString.length()>0)newString.deleteCharAt(newString.length()-1);
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putString("favorite",newString.toString());
+        editor.commit();
+        refreshFavoriteList();
+        Toast.makeText(this, "删除成功ヽ(´∀｀)ﾉ", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stores the empty string, the same value left after deleting the last entry.
+    private void clearFavorites(){
+        SharedPreferences.Editor editor= getSharedPreferences("zendetia",MODE_PRIVATE).edit();
+        editor.putString("favorite","");
+        editor.commit();
+        refreshFavoriteList();
+        Toast.makeText(this, "已清空全部收藏ヽ(´∀｀)ﾉ", Toast.LENGTH_SHORT).show();
+    }
+
     //点击删除按钮删除数据
     class FavoriteAdapter extends BaseAdapter {
 
@@ -141,8 +208,8 @@
             }
             final SharedPreferences sharedPreferences=getSharedPreferences("zendetia",MODE_PRIVATE);
             // Each row re-reads and splits the stored string, so position indexes the current
-            // order; this array is also what the delete listener filters.
-            final String[] food =sharedPreferences.getString("favorite","").split(",");
+            // order.
+            String[] food =sharedPreferences.getString("favorite","").split(",");
             TextView textView=(TextView)convertView.findViewById(R.id.tvFood2);
 
             textView.setText(food[position]);
@@ -152,27 +219,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringBuffer newString=new StringBuffer();
-                    //将剩下的数据存起来
-                    for(int i=0;i<food.length;i++){
-                        // Keeps every entry that differs from this row's text: deleting "noodles"
-                        // from "rice,noodles,tea" builds "rice,tea," here.
-                        if(!food[i].equals(tvString)) {
-                            newString.append(food[i] + ",");
-
-                        }
-                    }
-                    // Drops the trailing comma, giving "rice,tea"; if nothing remains the empty
-                    // string is stored and the refresh hides the list.
-                    if(newString.length()>0)newString.deleteCharAt(newString.length()-1);
-                    SharedPreferences.Editor editor= sharedPreferences.edit();
-                    editor.putString("favorite",newString.toString());
-                    editor.commit();
-                    refreshFavoriteList();
-                    Toast.makeText(FavoriteActivity.this, "删除成功ヽ(´∀｀)ﾉ", Toast.LENGTH_SHORT).show();
-
+                    confirmRemoveFavorite(tvString);
                 }
             });
+            // Long-pressing any row's delete button offers to empty the whole list.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearFavorites();
+                    return true;
+                }
+            });
 
             return convertView;
         }
